Every column of the ProteinRandomDNAInteractionDescription table is declared through eight separate hand-written assignments. Nothing but a comment ties no_attributes to the number of columns actually filled in, so a column count that is raised without describing the new column leaves an all-null column in the metadata, and nothing reports it. The foreign-key flag is also set separately from the target table, so the two can disagree. Each column should be described in a single readable statement, and a mismatch between the declared count and the described columns should fail loudly when the entity is built. The resulting metadata must stay exactly as it is today.

GetAtt builds an Object[NO_ATTRIBUTE_DATA][no_attributes] matrix and fills it one column at a time. For each column it assigns ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX by hand, and uses an i++ between the blocks. Four columns take more than thirty near-identical lines. The only differences that matter are the name, whether the column is the primary key, and which table and column it points at. Everything else repeats: every type is a new RelInt, FOREIGN_TABLE_REFERENCE is always null, and HAS_INDEX is always "n".

The real weakness is in how the pieces are tied together. The javadoc on no_attributes says the count and the blocks "must change together", but nothing enforces it. If someone raises the count without writing a matching block, the trailing column of att keeps null in every row and is handed to MySqlEntity without complaint. IS_FOREIGN_KEY is set independently of FOREIGN_TABLE_NAME, so a copied block could mark a column as a foreign key with no target, or give it a target while marking it as a plain column.

I want each column to come down to one call to a private static helper that takes the matrix, the index, the name, the type, the primary-key flag, the foreign table and the foreign column. The helper derives IS_FOREIGN_KEY from whether a foreign table is given, so the flag and the target cannot drift apart. It always writes null for FOREIGN_TABLE_REFERENCE and "n" for HAS_INDEX, as every block does today. Passing i++ as the index argument is enough, because Java passes the old value and increments afterwards. After the last call, i equals the number of columns described. Comparing that with no_attributes before returning turns the silent all-null column into an IllegalStateException that names the table and both numbers.

The code offers other directions that I do not take. One is to make no_attributes follow from a column array. But no_attributes is public, and it is a compile-time constant that other code may rely on, so it keeps its literal 4 and the check guards it instead. Another is to build a small column class with fields. That would add a type just to feed a matrix that MySqlEntity already defines, and the helper gives the same single-line readability. The existing comments about the ProteinRandomDNAInteraction target, the Score type and the Technique_ID link stay where they are, directly above the calls they describe, and remain accurate. I only reword the javadoc on no_attributes, since the promise it makes is now checked in code rather than left to the reader.

The helper keeps the file's own style. It uses new Boolean for the flags, as the current assignments do, and it is static because GetAtt runs inside the super call, before the object exists. Its type parameter is Object, so the new RelInt instances go into the Object matrix exactly as they do now. GetAtt still never uses sm, which the Score comment already explains.

Here are two example inputs. Take column 1 as it stands. The present lines give it ATTR_NAME "ProteinRandomDNAInteraction_ID", a RelInt, IS_PRIMARY_KEY false, IS_FOREIGN_KEY true, FOREIGN_TABLE_REFERENCE null, FOREIGN_KEY_REFERENCE "ID", FOREIGN_TABLE_NAME "ProteinRandomDNAInteraction" and HAS_INDEX "n". The call with false, "ProteinRandomDNAInteraction" and "ID" produces the same eight values. The foreign-key flag comes out true because a table is given. The Score column, called with false, null and null, gets IS_FOREIGN_KEY false and null references, just as today.

Now suppose no_attributes is raised to 5 and no fifth column is described. Under the present lines, column 4 of att is null in every row and the constructor succeeds. Under the new lines, i is 4 after the last call, so GetAtt throws "ProteinRandomDNAInteractionDescription describes 4 columns but declares 5". Going the other way, describing a fifth column while the count stays 4 fails with an ArrayIndexOutOfBoundsException, as it already does today, now at the write inside the helper.

On edge cases, the check runs while the constructor evaluates its super arguments. The new failure is therefore an unchecked exception rather than the EntityException the constructor declares. That fits, because it signals a mistake in this class and not a problem with the database. With the four columns as declared, the count matches, so new ProteinRandomDNAInteractionDescription(this) in the schema manager behaves exactly as before. The column order is unchanged, and so is the metadata passed to MySqlEntity, which the stored schema probably depends on.

A test should build the entity and check, for each of the four indices, all eight metadata rows against today's values. In particular it should check that only columns 1 and 3 carry IS_FOREIGN_KEY true, that their targets are ProteinRandomDNAInteraction and TechniqueDescription with key ID, and that HAS_INDEX stays "n" throughout.

@@ -18,7 +18,8 @@
 public class ProteinRandomDNAInteractionDescription extends MySqlEntity {
 
     /**
-     * Four, matching the blocks at indices 0 to 3 in GetAtt; the two must change together.
+     * Four, the number of columns GetAtt describes; GetAtt fails if it describes a different
+     * number of columns.
      */
     public static final int no_attributes = 4;
     public static final String table_name = "ProteinRandomDNAInteractionDescription";
@@ -36,53 +37,40 @@
 
     // One column per attribute; rows 0 and 1 hold its name and type, rows 5 and 6 the referenced column and table.
     private static Object[][] GetAtt(SchemaManager sm) {
+        Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         int i = 0;
-        Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
-        att[ATTR_NAME][i] = "ID";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(true);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
+        setAttribute(att, i++, "ID", new RelInt(), true, null, null);
 
-        i++;
-        att[ATTR_NAME][i] = "ProteinRandomDNAInteraction_ID";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = "ID";
         // The target name equals ProteinRandomDNAInteraction.table_name and the target column ID
         // is that table's primary key, so each description refers to one interaction row by its
         // key.
-        att[FOREIGN_TABLE_NAME][i] = "ProteinRandomDNAInteraction";
-        att[HAS_INDEX][i] = "n";
+        setAttribute(att, i++, "ProteinRandomDNAInteraction_ID", new RelInt(), false,
+                "ProteinRandomDNAInteraction", "ID");
 
-        i++;
-        att[ATTR_NAME][i] = "Score";
         // Score uses RelInt like the key columns; no column here needs sm, as none is a RelString.
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
+        setAttribute(att, i++, "Score", new RelInt(), false, null, null);
 
-        i++;
-        att[ATTR_NAME][i] = "Technique_ID";
-        att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
         // Same Technique_ID link to TechniqueDescription.ID as in ModuleOnRandomDNA and
         // RandomDNASequence.
-        att[FOREIGN_KEY_REFERENCE][i] = "ID";
-        att[FOREIGN_TABLE_NAME][i] = "TechniqueDescription";
-        att[HAS_INDEX][i] = "n";
+        setAttribute(att, i++, "Technique_ID", new RelInt(), false, "TechniqueDescription", "ID");
 
+        if (i != no_attributes) {
+            throw new IllegalStateException(table_name + " describes " + i
+                    + " columns but declares " + no_attributes);
+        }
         return att;
     }
+
+    // Fills metadata column i; a column is a foreign key exactly when foreignTable is given.
+    private static void setAttribute(Object[][] att, int i, String name, Object type,
+            boolean primaryKey, String foreignTable, String foreignKey) {
+        att[ATTR_NAME][i] = name;
+        att[ATTR_TYPE][i] = type;
+        att[IS_PRIMARY_KEY][i] = new Boolean(primaryKey);
+        att[IS_FOREIGN_KEY][i] = new Boolean(foreignTable != null);
+        att[FOREIGN_TABLE_REFERENCE][i] = null;
+        att[FOREIGN_KEY_REFERENCE][i] = foreignKey;
+        att[FOREIGN_TABLE_NAME][i] = foreignTable;
+        att[HAS_INDEX][i] = "n";
+    }
 }
